When Android destroys and rebuilds the screen while this dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its configuration. The message and custom button label are gone, and a failure result turns into a success. The restored dialog should present the same result as before. Button and dismiss listeners need not survive.

The dialog's configuration lives only in plain instance fields: the texts, the picture URL, `isSuccess` and `isShowTryFindCarBtn`. Nothing puts them in the saved instance state. When the fragment manager rebuilds a fragment after its activity is recreated, it makes a new instance through the no-argument constructor, so no chained setter runs on it. Every field falls back to its initial value, and for `isSuccess` that is true. That is the worst part: losing a text is untidy, but a failure that returns as a success tells the user something false.

The recharge screen makes a good example. It calls `setSuccess(false)`, `setContent("充值失败")` and `setBtnText("知道了")`, then shows the dialog. After a recreation, the present code gives a new instance with `contentText` null, `btnText` null and `isSuccess` true. With the values saved and read back, the new instance holds "充值失败", "知道了" and false again. Likewise, a dialog with `isShowTryFindCarBtn` set to true currently comes back with false, and afterwards comes back with true.

I write the five values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments are the usual alternative, but every setter would then have to write into a bundle instead of its field, which is a wider change for the same outcome. Retaining the instance would cover rotation but not process death. `onCreateDialog` also receives the bundle, yet `onCreate` is the better place, because it runs before any dialog or view work and does not tie plain data to the creation of the window. The code that fills the views probably runs only once the view exists, so it should find the restored fields without being touched.

On a first show the bundle is null, so the restore is skipped and whatever the setters stored stays in place. Null strings go through a `Bundle` and come back as null, so an unset button label or picture URL is still unset after the round trip. Both overrides call the superclass first, so `DialogFragment` keeps handling its own state. The listeners are a real limit: callers pass anonymous `CallBack` objects, and neither those nor `tryFindCarListener` can sensibly go into a bundle. A rebuilt dialog therefore still has no listeners, exactly as today, and a screen that needs them would have to attach them again itself. I state that in the comment so nobody assumes otherwise.

A test should show a dialog with `setSuccess(false)`, a message and a button label, recreate the activity, and check that all three are presented again with the failure icon. A second case should set a picture URL and the find-car button and check both after recreation. A third should show a dialog with only a message and confirm that the unset values keep their defaults, both on first show and after recreation.

@@ -49,6 +49,13 @@
     private boolean isSuccess = true;
     private boolean isShowTryFindCarBtn = false;
 
+    /** Keys of the display settings above in the saved instance state. */
+    private static final String STATE_CONTENT_TEXT = "leaguer_dialog_content_text";
+    private static final String STATE_BTN_TEXT = "leaguer_dialog_btn_text";
+    private static final String STATE_PIC_URL = "leaguer_dialog_pic_url";
+    private static final String STATE_SUCCESS = "leaguer_dialog_success";
+    private static final String STATE_SHOW_TRY_FIND_CAR = "leaguer_dialog_show_try_find_car";
+
     private OnTryFindCarListener tryFindCarListener;
 
     /**
@@ -60,6 +67,32 @@
         if (callBack != null) {
             callBack.doConfirm();
         }
+    }
+
+    /**
+     * A fragment rebuilt by the system never sees the chained setters, so the display settings are
+     * taken from the saved state. Listeners cannot be saved and stay null in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess);
+            isShowTryFindCarBtn = savedInstanceState.getBoolean(STATE_SHOW_TRY_FIND_CAR, isShowTryFindCarBtn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_BTN_TEXT, btnText);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_SHOW_TRY_FIND_CAR, isShowTryFindCarBtn);
     }
 
     /** The dialog has no title; the feature is asked for before the fragment's view becomes its content. */
